A rank-list row that arrives without a love level or an exper score reads exactly like a row whose score really is 0, so a screen cannot choose between showing a zero and showing nothing. Let callers ask a row whether each of these two scores was actually given, and let them put a score back to the not-given state once it has been set. A real 0 must count as given. Existing code has to keep working unchanged: reading a missing score still yields 0, and the present accessors keep their names and types.

The two scores in this row are primitive ints. A freshly built row has 0 in `love_level` and 0 in `exper` before anyone has supplied anything, and the getters hand that 0 straight back. The comment above the fields admits the consequence: a caller cannot tell an absent score from a real zero. The information is lost at the moment the object is created, so no amount of care on the calling side can recover it.

This matters because the row is something a list displays. A person whose love level really is 0 and a person for whom no level was sent deserve different treatment: the first can show a zero, the second should probably show a blank or hide the label. The text members do not have this difficulty, since a missing nickname is simply null. The scores are the odd ones out, and I want them to carry the same distinction without forcing null onto code that expects an int.

The core of the solution is to let the fields themselves hold the absence, by making them `Integer` with null meaning that nothing was given. `getLove_level` and `getExper` keep returning `int` and translate null to 0, so everyone who reads them today gets the same number. Beside each getter I add a question, `hasLove_level` and `hasExper`, which is true exactly when the field is not null.

I consider keeping the primitives and adding a boolean beside each that the setter switches on. That works only when values come in through the setters. These rows are probably filled by a JSON mapper, and some mappers write fields directly; the boolean would then stay false for a score that did arrive, which is worse than having no answer. With a boxed field there is only one piece of state, and it is right whichever way the value gets in.

Another option is to reserve a number such as -1 for missing. That would change what `getExper` returns for an absent score, and any caller printing or comparing the value would start seeing a negative number. Returning `Integer` from the existing getters has a similar flaw: an assignment to an int would still compile and then fail on null at run time. Neither is acceptable when the present reads have to stay as they are.

The setters keep their `int` parameter, and boxing takes care of the assignment, so `setExper(0)` stores a real zero and marks the score as given. That leaves one gap: through an int parameter there is no way to say that a score is not given any more, whereas `setNickname` can take null. I close it with `clearLove_level` and `clearExper`. I prefer these to setters overloaded on `Integer`, because two setters with the same name could confuse a mapper that looks a setter up by name.

The naming of the questions needs a little care too. A mapper that works from accessors tends to treat a method beginning with get or is as a member of the object, and could start writing an extra boolean for each row. Starting with has avoids that, and I put the reason in the documentation so that nobody renames the methods for symmetry later. The suffix follows the underscore spelling of the existing accessor, so the question sits visibly next to `getLove_level`.

Take a row on which only the nickname has been set. Today `getLove_level()` returns 0 and there is nothing further to ask. Afterwards `getLove_level()` still returns 0, and `hasLove_level()` returns false. Now take a row on which `setLove_level(0)` has been called. Today it returns 0 and is indistinguishable from the first row; afterwards it returns 0 as well, but `hasLove_level()` returns true. That difference is the whole point of the work.

For a non-zero value, `setExper(250)` followed by `getExper()` gives 250 both today and afterwards, with `hasExper()` true. After `clearExper()` the getter gives 0 and the question gives false, the same as on a new row. The two scores are independent, so clearing `exper` leaves `love_level` as it was. A negative number is accepted as before, because the class validates nothing, and it counts as given.

One effect reaches beyond reading. If some code writes these rows out again with a mapper that works from fields, a missing score would probably be left out or written as null where a 0 is written today. Reading that back still gives 0 from the getter, and now correctly reports the score as missing. A mapper working from getters keeps writing 0. It is still worth checking whether rows are saved anywhere, including through Java serialization, where the type of a field matters. `TrueLoveListEntity` holds its rows as a `List<RankListEntity>`, and neither that list nor its setter is affected.

The comments have to move along with the code. The remark over the two fields becomes false as soon as the distinction exists, so it should explain what null stands for and where to ask. The class description says that all members are plain accessors, which is no longer quite true of the two getters or the clearing methods; I reword it while keeping the statement that there is no validation.

A test should pin down four states for each score: a new row, a row set to 0, a row set to a non-zero value, and a row that was set and then cleared. In each state it should check the getter and the question together, since the value of the feature lies in the pair. One further case should set both scores, clear one, and confirm that the other survives. If the mapper in use can be reached from a unit test, parsing one row with a zero score and one row without the score would also confirm that presence survives the way rows are really filled.

@@ -2,8 +2,10 @@
 
 /**
  * Stores one rank-list row: a user id, nickname and head image, an int love level and exper score,
- * a badge title, and several text fields for start and expiry. All members are plain accessors
- * with no validation.
+ * a badge title, and several text fields for start and expiry. Most members are plain accessors,
+ * and nothing is validated. The love level and the exper score also remember whether they were
+ * given at all, so a row that arrived without one can be told from a row holding a real zero:
+ * see {@link #hasLove_level()} and {@link #hasExper()}.
  */
 public class RankListEntity extends BaseEntity {
 
@@ -27,10 +29,11 @@
     private String is_spo;
     private String start_str;
     /**
-     * Int fields default to 0 when absent, which a caller cannot tell apart from a real zero.
+     * Both scores are boxed so that null can stand for a score that was not given. The getters
+     * still read such a score as 0; hasLove_level and hasExper tell it apart from a real zero.
      */
-    private int love_level;
-    private int exper;
+    private Integer love_level;
+    private Integer exper;
     private String is_expire;
     private String badge_title;
 
@@ -38,8 +41,23 @@
         return badge_title;
     }
 
+    /**
+     * Returns the exper score, or 0 when this row carries none. Ask {@link #hasExper()} where a
+     * missing score must not be shown as a real zero.
+     */
     public int getExper() {
-        return exper;
+        return exper == null ? 0 : exper;
+    }
+
+    /**
+     * Tells whether this row carries an exper score. A score of 0 that was really given counts.
+     * The name avoids the get and is prefixes, so that a mapper working from accessors does not
+     * take this for another member of the row.
+     *
+     * @return true if the score was given, false if it never arrived or was cleared
+     */
+    public boolean hasExper() {
+        return exper != null;
     }
 
     public String getExpire_str() {
@@ -58,8 +76,22 @@
         return is_spo;
     }
 
+    /**
+     * Returns the love level, or 0 when this row carries none. Ask {@link #hasLove_level()} where
+     * a missing level must not be shown as a real zero.
+     */
     public int getLove_level() {
-        return love_level;
+        return love_level == null ? 0 : love_level;
+    }
+
+    /**
+     * Tells whether this row carries a love level. A level of 0 that was really given counts.
+     * Named without a get or is prefix for the same reason as {@link #hasExper()}.
+     *
+     * @return true if the level was given, false if it never arrived or was cleared
+     */
+    public boolean hasLove_level() {
+        return love_level != null;
     }
 
     public String getNickname() {
@@ -86,8 +118,19 @@
         this.badge_title = badge_title;
     }
 
+    /**
+     * Stores the exper score and marks it as given, even when it is 0.
+     */
     public void setExper(int exper) {
         this.exper = exper;
+    }
+
+    /**
+     * Puts the exper score back to the state of a row that arrived without one: getExper reads 0
+     * again and hasExper answers false.
+     */
+    public void clearExper() {
+        this.exper = null;
     }
 
     public void setExpire_str(String expire_str) {
@@ -106,8 +149,19 @@
         this.is_spo = is_spo;
     }
 
+    /**
+     * Stores the love level and marks it as given, even when it is 0.
+     */
     public void setLove_level(int love_level) {
         this.love_level = love_level;
+    }
+
+    /**
+     * Puts the love level back to the state of a row that arrived without one: getLove_level
+     * reads 0 again and hasLove_level answers false.
+     */
+    public void clearLove_level() {
+        this.love_level = null;
     }
 
     public void setNickname(String nickname) {
